An order form takes in far more than it gives back. The counts, price adjustments and nested counts go in by label and cannot be read out again, nor can the consignee, contact, shipping, score and zt details, so screens cannot show what the parsers filled in. Accessory and decoration counts are also filed under each other's names. Make all of this readable from the form, with each count coming back under the name it was stored with and in the order it was stored. Reading must not let a caller alter the form's maps. Existing calls keep working.

The form is a carrier: parsers fill it and the rest of the program is meant to read it. For the first group of values that works, since getCakeAccessory and getCoupons return what their setters stored. For the string-keyed maps and for the second group of fields there is only the way in. The class comment says as much when it describes those fields as each filled through its setter, and says nothing of reading them.

That matters because the values do arrive. OrderFormParser hands over the consignee, the consignee tip, the contact and enableInvoice, and it puts decoration, accessory, topping, price and nested entries. OrderFormParser2 sets the fee threshold, the description url and enableCompleteInfo. All of that work ends in private fields that nobody can ask for, so a screen that wants a shipping tip or a zt title has nothing to call.

Before I open the maps I have to deal with a fault that has been harmless only because nothing reads them. putAccessoryCount writes into decorationCounts, and putDecorationCount writes into accessoryCounts. Whichever getter I add first would return the other kind of count, and the mistake would look like a parser problem to whoever met it.

One example shows it. With the present lines, putAccessoryCount("candle", 2) leaves accessoryCounts empty and decorationCounts holding candle with 2. With the new lines the same call leaves accessoryCounts holding candle with 2 and decorationCounts untouched, so getAccessoryCounts gives back a map with that single entry and getDecorationCounts gives an empty one.

I could leave the two put methods alone and cross the getters instead, so that getAccessoryCounts returns decorationCounts. The outcome for callers would be identical, but the class would then need two wrongs to be right, and the next person to touch one side would break it. Renaming the put methods is out as well, because the parser calls them by their present names. Correcting the two bodies is the smallest honest repair, and the signatures stay as they are.

For the maps themselves I do not want to return the LinkedHashMap fields directly. The put methods are the one way in, and a screen that sorted or trimmed a returned map would silently change the form for every later reader. Collections.unmodifiableMap gives a view that refuses writes with UnsupportedOperationException, keeps the order of first insertion that the field comment promises, and costs no copying.

A copy would also protect the form, but it would cost a new map on each call and would go stale if a parser put another entry afterwards. With a view, later puts show through. The price is that someone who iterates over a view while entries are being put can get a ConcurrentModificationException. Since forms are probably filled completely before anyone reads them, I accept that and say in the comments that the result is a view.

The nested counts need a little more thought. An unmodifiable wrapper around the outer map alone would still hand out the inner HashMap objects, which remain writable. So I split the reading in two: getNestedCountIds returns the ids as a read-only set in stored order, and getNestedCount takes one id and returns a read-only view of the counts beneath it. The name mirrors putNestedCount, so the pair is easy to find.

An id that was never stored has to give something. The plain object getters return null when nothing was set, but for a set of counts an empty map is the more useful answer, since the usual next step is to loop over it. The same branch covers an id stored with a null map, which putNestedCount permits today. After putNestedCount("mon", null), getNestedCountIds contains mon and getNestedCount("mon") is empty; getNestedCount("tue") is empty too, and only the id set tells the two apart.

putNestedCount stores the caller's own map, and I leave that be. Copying there would alter what a parser sees if it keeps adding to the map after handing it over, and I have no need of it. The view therefore follows the caller's later additions, which its comment states, and its inner order is whatever the caller's map gives.

For the plain fields I add ordinary getters with the names the setters imply, and the is form for booleans as isGiftWrapped and isUrgent already do. They return the stored value without any mapping. After setShippingFare(12), getShippingFare gives 12; if the setter never ran it gives 0, the int default. I deliberately do not combine values, for instance a score with its ratio or a fare with a threshold, because the rule for that belongs to whoever knows the pricing, and guessing it here would be worse than leaving it out.

Two pairs invite confusion once they can be read. shippingTip and shippingTips are separate texts, so both getters exist and a short comment points at the difference. ztType is of type PdType, as is the field behind getProductType, so getZtType carries a note that setShType does not feed it. getR simply returns the field r.

One thing to check on the reading side is enableCompleteInfo. OrderFormParser passes enableCompleteInfo == 1 to setGiftWrapped, while OrderFormParser2 passes the same test to setEnableCompleteInfo. A form built by the first parser probably answers false from isEnableCompleteInfo for that reason. Changing what either parser means is outside this work, but whoever writes the first screen on top of the new getter should know it. I should also confirm that no reflective serialiser picks up getters from this class, which seems unlikely for a form filled by hand-written parsers.

Tests should first pin the names: put one accessory and one decoration with different labels and check that each comes back only from its own getter. Then order, by putting three toppings, putting the first again with a new count, and expecting the original sequence with the new value. Then protection, by expecting UnsupportedOperationException from a put on a returned map, including a nested one, and from a removal on the id set. The null and unknown nested ids deserve a case each, and a plain round trip through every remaining setter and getter guards against a getter that returns its neighbour's field. The class comment has to follow too, since it currently speaks only of filling.

@@ -3,7 +3,8 @@
  * service fee, quantity, points, remark and flags, a coupons response, a cake accessory entity,
  * and string-keyed maps of counts, price adjustments and nested count maps. A second block of
  * fields further down covers consignee, contact, shipping texts, thresholds, score values and zt
- * details, each filled through its setter. Several setters write a field under a second name, so
+ * details, each with a setter and a getter. The maps are filled through their put methods and can
+ * only be read, not changed, through their getters. Several setters write a field under a second name, so
  * when both names are called the later call decides what the getter returns.
  */
 package com.telvito.birthdayplus.api;
@@ -15,8 +16,11 @@
 import com.telvito.birthdayplus.entity.ZTEntity;
 import adapter.AdapterItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderFormResp implements AdapterItem {
     private String recipientName;
@@ -55,7 +59,8 @@
 
     /**
      * These linked maps keep keys in the order they were first put; putting an existing key again
-     * replaces its value but keeps its position.
+     * replaces its value but keeps its position. Each map is written only by the put method that
+     * shares its name, and is handed out read-only.
      */
     private LinkedHashMap<String, Integer> accessoryCounts = new LinkedHashMap<String, Integer>();
     private LinkedHashMap<String, Integer> decorationCounts = new LinkedHashMap<String, Integer>();
@@ -124,7 +129,7 @@
     }
 
     public void putAccessoryCount(String id, int count) {
-        this.decorationCounts.put(id, count);
+        this.accessoryCounts.put(id, count);
     }
 
     /**
@@ -151,7 +156,7 @@
     }
 
     public void putDecorationCount(String id, int count) {
-        this.accessoryCounts.put(id, count);
+        this.decorationCounts.put(id, count);
     }
 
     public void setUrgent(boolean urgent) {
@@ -164,6 +169,59 @@
 
     public CouponsResp getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns a read-only view of the counts stored by putAccessoryCount, in the order the ids
+     * were first put; later puts show through it.
+     */
+    public Map<String, Integer> getAccessoryCounts() {
+        return Collections.unmodifiableMap(accessoryCounts);
+    }
+
+    /**
+     * Returns a read-only view of the counts stored by putDecorationCount, in the order the ids
+     * were first put; later puts show through it.
+     */
+    public Map<String, Integer> getDecorationCounts() {
+        return Collections.unmodifiableMap(decorationCounts);
+    }
+
+    /**
+     * Returns a read-only view of the counts stored by putToppingCount, in the order the ids were
+     * first put; later puts show through it.
+     */
+    public Map<String, Integer> getToppingCounts() {
+        return Collections.unmodifiableMap(toppingCounts);
+    }
+
+    /**
+     * Returns a read-only view of the adjustments stored by putPriceAdjustment, in the order the
+     * ids were first put; an id without an adjustment has no entry.
+     */
+    public Map<String, Double> getPriceAdjustments() {
+        return Collections.unmodifiableMap(priceAdjustments);
+    }
+
+    /**
+     * Returns a read-only view of the ids given to putNestedCount, in the order they were first
+     * put. Pass one of them to getNestedCount to read the counts below it.
+     */
+    public Set<String> getNestedCountIds() {
+        return Collections.unmodifiableSet(nestedCounts.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the map stored under pdId, so edits made by the caller of
+     * putNestedCount still show through. The result is empty, never null, when the id is unknown
+     * or was stored with a null map; getNestedCountIds tells those two cases apart.
+     */
+    public Map<String, Integer> getNestedCount(String pdId) {
+        HashMap<String, Integer> counts = nestedCounts.get(pdId);
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public void setProductType(PdType productType) {
@@ -441,6 +499,55 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns null until setConsignee runs.
+     */
+    public ConsigneeEntity getConsignee() {
+        return consignee;
+    }
+
+    public String getConsigneeTip() {
+        return consigneeTip;
+    }
+
+    /**
+     * Returns null until setContact runs.
+     */
+    public ContactEntity getContact() {
+        return contact;
+    }
+
+    public String getDescUrl() {
+        return descUrl;
+    }
+
+    public boolean isEnableCompleteInfo() {
+        return enableCompleteInfo;
+    }
+
+    /**
+     * Returns the int as it was set; it is not turned into a boolean here.
+     */
+    public int getEnableInvoice() {
+        return enableInvoice;
+    }
+
+    public int getFeeThreshold() {
+        return feeThreshold;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public int getNonLocal() {
+        return nonLocal;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -504,6 +611,38 @@
         this.productType = productType;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public String getPdTypeTip() {
+        return pdTypeTip;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public boolean isPresale() {
+        return presale;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getR() {
+        return r;
+    }
+
+    public String getRootCate() {
+        return rootCate;
+    }
+
+    public int getScoreThreshold() {
+        return scoreThreshold;
+    }
+
     public void setShippingFare(int shippingFare) {
         this.shippingFare = shippingFare;
     }
@@ -532,6 +671,40 @@
         this.showCoupon = showCoupon;
     }
 
+    public int getShippingFare() {
+        return shippingFare;
+    }
+
+    /**
+     * Returns the text given to setShippingTip; getShippingTips reads a different field.
+     */
+    public String getShippingTip() {
+        return shippingTip;
+    }
+
+    /**
+     * Returns the text given to setShippingTips; getShippingTip reads a different field.
+     */
+    public String getShippingTips() {
+        return shippingTips;
+    }
+
+    public String getShippingTitle() {
+        return shippingTitle;
+    }
+
+    public boolean isShowConsignee() {
+        return showConsignee;
+    }
+
+    public boolean isShowContact() {
+        return showContact;
+    }
+
+    public boolean isShowCoupon() {
+        return showCoupon;
+    }
+
     public void setSkuPrice(double skuPrice) {
         this.skuPrice = skuPrice;
     }
@@ -563,4 +736,42 @@
     public void setZtType(PdType ztType) {
         this.ztType = ztType;
     }
+
+    public double getSkuPrice() {
+        return skuPrice;
+    }
+
+    public boolean isTempFlag() {
+        return tempFlag;
+    }
+
+    public int getUserScore() {
+        return userScore;
+    }
+
+    public double getUserScoreRatio() {
+        return userScoreRatio;
+    }
+
+    /**
+     * Returns null until setZtInfo runs.
+     */
+    public ZTEntity getZtInfo() {
+        return ztInfo;
+    }
+
+    public String getZtTip() {
+        return ztTip;
+    }
+
+    public String getZtTitle() {
+        return ztTitle;
+    }
+
+    /**
+     * Returns only what setZtType stored; setProductType and setShType do not affect it.
+     */
+    public PdType getZtType() {
+        return ztType;
+    }
 }
